The hero grid has no way to fetch its heroes again once it has loaded them. It keeps showing the first result, and across configuration changes the loader is reused rather than re-run. When hero knowledge changes while the grid is on screen, the owning pager cannot ask the grid to pick up fresh data.

What is wanted is a public way to refresh the grid's heroes. A request made before the fragment is ready should not be lost. After a refresh, the grid should stay where the user was scrolled rather than jumping back to the top.

Right now the fragment starts its loader exactly once. `onActivityCreated` calls `getLoaderManager().initLoader` with `LOADER_ID_HERO_SELECTION`. The comment there says that after a configuration change the existing loader is reused and heroes are not fetched again. Nothing else in the fragment touches the loader manager. Once `loadInBackground` has returned `mHeroController.getHeroesWith(mAttribute)`, the fragment cannot get a newer list for as long as it lives. The pager owns these fragments through `newInstance`, so it is the natural caller for a refresh, but it has no entry point today.

The need follows from what the adapter shows. `onLoadFinished` hands `mHeroKnowledgeController` and the flags to a new `HeroSelectionGridHeroAdapter`. The data behind that adapter, the hero list, is frozen at first load. If the heroes or their knowledge state change while the grid is alive, the only way to see it is to leave and come back.

The obvious tool is `restartLoader` with the same id and callbacks. It discards the old loader's result and runs `loadInBackground` again. `onLoadFinished` already builds a fresh adapter on every delivery, so the new list reaches the screen without further work.

I considered calling `restartLoader` directly from a public method and leaving it at that. The trouble is timing. The pager may call the method on a fragment it has just created, before `onActivityCreated` has run. A restart at that point would race with the `initLoader` that comes later, or would build a loader with no activity behind it. Instead I keep two booleans, `mLoaderStarted` and `mRefreshPending`. `refreshHeroes` checks `mLoaderStarted`. If the loader has not been started yet, it only sets `mRefreshPending`. `onActivityCreated` then calls `restartLoader` instead of `initLoader` when a refresh is pending, clears the flag, and marks the loader started. Once started, later calls go straight to `restartLoader`. A fragment recreated after a configuration change gets fresh fields, so it falls back to the usual `initLoader` reuse unless the pager asks again.

The second half is the scroll position. Because `onLoadFinished` replaces the adapter, a refresh while the user is halfway down the grid would probably land them back at the top. Swapping in a new adapter drops the existing child views, and the layout manager has nothing to anchor on. Before calling `setAdapter` I read `findFirstVisibleItemPosition()` from the `GridLayoutManager` that `setupRecyclerView` installs. I do this only when an adapter is already set. Afterwards I call `scrollToPosition` with that index if it is valid and still inside the new list.

The very first delivery has no previous adapter. In that case the position stays `RecyclerView.NO_POSITION` and nothing is forced, so RecyclerView's own saved state keeps handling restoration after rotation as it does now.

Take an example. The user has scrolled so that position 12 is the first visible hero, and the pager calls `refreshHeroes`. Today that call does not exist; the only path is `initLoader`, which returns the cached list and never re-queries the controller. With the new code, `restartLoader` re-runs `getHeroesWith(mAttribute)`. Suppose 40 heroes come back. Position 12 is less than 40, so the grid scrolls back to position 12. If only 10 heroes come back, 12 is not less than 10, so no scroll is requested and the grid shows the new list from its natural position. If the list is null, the size check is skipped entirely.

Edge cases. Repeated calls before the loader starts collapse into a single pending flag, so only one extra fetch happens. Calls after `onDestroyView` but while the fragment is still added go through `restartLoader`. Whether `onLoadFinished` is then delivered while the view is gone depends on the loader manager, and probably matches how today's delivery behaves, so I add no new guard there. `onLoaderReset` stays empty; I expect the replaced loader's data to be released without resetting the newly set adapter, but that still has to be checked on a device. The scroll restoration casts the layout manager to `GridLayoutManager`, which is safe because `setupRecyclerView` is the only place that sets it.

Nothing in `newInstance`, the argument keys or the `inject` hook changes, so the pager's existing `newInstance` call and the component's `inject(HeroSelectionFragment)` keep compiling and behaving the same. The class comment describes the loading flow and needs a sentence about refreshing. The comment in `onActivityCreated` needs to mention the pending-refresh case.

A test should pin down four things. A refresh before `onActivityCreated` leads to exactly one `getHeroesWith` call with the current attribute rather than a reuse. A refresh after start triggers a second call to the controller. A refresh with a first visible position of 12 and a 40-hero result leaves position 12 visible. The first load never forces a scroll.

@@ -3,7 +3,8 @@
  * optional compare hero into arguments, and onCreate copies them into fields. onActivityCreated
  * then starts a loader that fetches heroes from the injected HeroController off the main thread.
  * When loading finishes, the grid adapter is built from the list plus those flags, the compare
- * hero and the knowledge controller.
+ * hero and the knowledge controller. refreshHeroes fetches the heroes again, keeping the grid's
+ * scroll position; a refresh requested before the loader starts is applied when it starts.
  */
 package com.ralrilor.android.fragments;
 
@@ -62,6 +63,10 @@
     private boolean mIsHeroKnowledgeDisplay;
     private boolean mIsAddBuild;
     private Hero mInitialHeroToCompare;
+    // Set once onActivityCreated has started the loader, so a refresh can restart it directly.
+    private boolean mLoaderStarted;
+    // Set when a refresh is requested before the loader has been started.
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,27 @@
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses an existing loader with this id after a configuration change. In that
         // case heroes are not fetched again, and onLoadFinished receives the earlier result.
-        getLoaderManager().initLoader(LOADER_ID_HERO_SELECTION, null, this);
+        // If a refresh was requested before this point, the loader is restarted instead.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getLoaderManager().restartLoader(LOADER_ID_HERO_SELECTION, null, this);
+        } else {
+            getLoaderManager().initLoader(LOADER_ID_HERO_SELECTION, null, this);
+        }
+        mLoaderStarted = true;
+    }
+
+    /**
+     * Fetches the heroes again, for example after hero knowledge has changed. When the new list
+     * arrives the grid keeps its scroll position if that position is still in the list. If the
+     * loader has not been started yet, the fetch happens when it starts.
+     */
+    public void refreshHeroes() {
+        if (!mLoaderStarted) {
+            mRefreshPending = true;
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_ID_HERO_SELECTION, null, this);
     }
 
     @Override
@@ -117,7 +142,14 @@
 
     @Override
     public void onLoadFinished(Loader<List<Hero>> listLoader, List<Hero> heroes) {
-        // A new adapter is built on every delivery, replacing any previous one.
+        // A new adapter is built on every delivery, replacing any previous one. When an adapter
+        // was already shown, the first visible position is kept so a refresh does not jump to
+        // the top.
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (mRecyclerView.getAdapter() != null && layoutManager != null) {
+            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        }
         mRecyclerView.setAdapter(new HeroSelectionGridHeroAdapter(
                 getBaseActivity(),
                 heroes,
@@ -125,6 +157,11 @@
                 mIsHeroKnowledgeDisplay,
                 mIsAddBuild,
                 mHeroKnowledgeController));
+        if (firstVisiblePosition != RecyclerView.NO_POSITION
+                && heroes != null
+                && firstVisiblePosition < heroes.size()) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     @Override
